The heart-rate menu never shows whether a heart-rate monitor is connected. The screen already asks the Bluetooth service for its connection state while it is in front and keeps the reply, and that reply decides whether the static measurement opens with or without Bluetooth. The user cannot see any of this. They only find out after tapping, from a toast. The list rows already have room for a second line, but it stays empty. The first two entries should show the live connection state and which measuring path a tap will take. Both should update as replies arrive.

The menu builds its list from a fixed array of five titles with `android.R.layout.simple_list_item_2` and `android.R.id.text1`. That layout has a second text line, `text2`, which the plain `ArrayAdapter` never fills, so every row shows a title over a blank line. Meanwhile `onResume` copies `BluetoothBGService.isServiceOn` into `isServiceOn`. When the service is on, it broadcasts the check request. The receiver stores the reply's `ConnectionState` (defaulting to 0) in `deviceConnectionState` and the `DeviceAddress` extra in `mDeviceAddress`. The only consumer of this state is the tap handler for position 1, which treats 1 and 2 as connected.

So the screen holds exactly the information a user wants before tapping, and it throws that information away visually. The decision to go down the no-Bluetooth path only becomes visible as a long toast after the tap. `mDeviceAddress` is stored and never shown anywhere. I want the first entry ("連接心跳計") to show the connection status, including the device address when there is one. I want the second entry ("靜態心跳率量度") to say which path a tap will take. Both lines should redraw whenever a reply lands.

I will fill the existing second line instead of changing the layout or adding views. The list already uses a two-line row layout, so an anonymous `ArrayAdapter` subclass that overrides `getView` is enough. It calls `super.getView` so `text1` is still bound to the title as before. It then looks up `android.R.id.text2` and sets it from a helper that maps a position to a status string. Entries without a status get `null`, and their second line is set to `View.GONE` so those three rows do not keep an empty gap. I guard the `findViewById` result against null so a layout without `text2` still works. This keeps the five titles, their order and the positions used by the click switch exactly as they are.

The connected test currently lives inline in the position-1 branch. If the status line computed its own copy of that condition, the two could drift, and the row could then claim one path while a tap takes the other. I will move the condition into one private method, `isDeviceConnected`, that returns `isServiceOn` and a state of 1 or 2. Both the tap branch and the subtitle helper will use it. The comment explaining that 1 and 2 are the service's connected states moves with the condition into that method's doc comment. The tap behaviour does not change: the same condition picks between a plain `MeasureAveHR` intent and one carrying `no_bluetooth`, and the toast still appears on the second path.

The adapter has to be reachable from `onResume` and from the receiver, so the local `adapter` in `onCreate` becomes a field. The receiver is registered in `onResume`, after `onCreate` has assigned the field, and unregistered in `onPause`. So when `notifyDataSetChanged` runs from the receiver, the adapter already exists. `onResume` also calls it after reading `isServiceOn`, so the rows reflect a service that was switched on or off while the screen was hidden.

One thing the stored state cannot express is "no answer yet". The field's own doc says `deviceConnectionState` stays 0 until a reply arrives. A state of 0 therefore means either "not connected" or "not asked yet". Also, after a second resume, the value is whatever the previous reply said. For the first entry I want the line to say the connection is being checked until a fresh reply comes in. So I add a private flag. `onResume` clears it before redrawing, and the receiver sets it, together with the redraw, after storing the reply. I considered resetting `deviceConnectionState` to 0 in `onResume` instead. That would silently change how a tap on entry 1 behaves in the window before the reply, and a test waits on that public field reaching 2. So I leave the field and the tap logic alone and keep the "checking" notion purely for display.

For the first entry the helper checks in this order. If the service is off, the line reads that the Bluetooth service is not started. If the service is on but no reply has come since this resume, it reads that the connection is being checked. If the device is connected, it reads "已連接", followed by a space and `mDeviceAddress` when that string is non-null and non-empty. Otherwise it reads that no heart-rate monitor is connected. For the second entry the line follows `isDeviceConnected` directly: either it measures with the monitor, or no monitor is connected and the measurement will not use Bluetooth. Because this is the same method the tap uses, the second line always describes what a tap does right now.

That last point has a subtle consequence worth stating. In the short window after a later resume, before the new reply, the first entry says "checking". The second entry still reflects the previous reply, because that is what the tap would act on. I accept this on purpose. The second line is a promise about the tap, and changing the tap is not part of this work.

Take a concrete case. The service is off when the menu resumes. Today the rows show only their titles, and tapping entry 1 shows the `measure_ave_no_bluetooth` toast and opens `MeasureAveHR` with `no_bluetooth` set to true. With the new lines, the first row reads "藍牙服務未啟動" and the second reads "未連接心跳計，將不使用藍牙量度" before any tap. The tap still produces the same toast and intent, since `isServiceOn` is false and `isDeviceConnected` returns false.

A second case: the service is on and replies with `ConnectionState` 2 and an address string. Today `deviceConnectionState` becomes 2 and `mDeviceAddress` holds the string, with nothing on screen. With the new lines, the first row reads "已連接 " followed by that address and the second reads "使用心跳計量度", and a tap opens `MeasureAveHR` without the extra, exactly as before. If the reply carries no `ConnectionState` extra, the state becomes 0 as today. The first row then changes from "正在檢查連接…" to "未連接心跳計".

The new strings are literals in the same style as the existing Chinese toast texts in this class. I cannot add entries to the string resources from here. The text is display only and goes nowhere else, so no broadcast action, extra name or stored value changes. The two intent actions, the extras read and written, and the service check on every tap all stay as they are.

The imports grow by `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the second line. Everything else used, such as `View.GONE`, `View.VISIBLE` and `notifyDataSetChanged`, comes from classes the file already imports. `deviceConnectionState`, `mDeviceAddress` and `isServiceOn` keep their names and public visibility. The existing Bluetooth test waits for `menu.deviceConnectionState == 2`, and that keeps working because the receiver still assigns the field before doing anything new.

A test should pin down three things. First, the first row's second line changes from the checking text to the connected text once a reply with state 2 arrives. Second, with the service off, both status lines show the off and no-Bluetooth texts while entries 2 to 4 have a hidden second line. Third, tapping entry 1 still produces the `no_bluetooth` extra in exactly the cases where the second line announces the no-Bluetooth path. That last check is what ties the display to the behaviour.

@@ -17,10 +17,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -35,6 +37,49 @@
 	public int deviceConnectionState = 0;
 	public String mDeviceAddress;
 	public boolean isServiceOn = false;
+	/**
+	 * True once the service has answered the request sent by the latest onResume. Until then the
+	 * first entry shows that the connection is being checked instead of an old state.
+	 */
+	private boolean connectionReplyReceived = false;
+	private ArrayAdapter<String> adapter;
+	
+	/**
+	 * True when the service is on and its last reply reported 1 or 2, the connected states
+	 * reported by the service. Entry 1 and its status line both decide on this.
+	 */
+	private boolean isDeviceConnected(){
+		return isServiceOn && (deviceConnectionState == 1 || deviceConnectionState == 2);
+	}
+	
+	/**
+	 * Status line shown under a menu entry, or null for entries that have none.
+	 */
+	private String getEntrySubtitle(int position){
+		switch(position){
+		case 0: //連接心跳計
+			if(!isServiceOn){
+				return "藍牙服務未啟動";
+			}
+			if(!connectionReplyReceived){
+				return "正在檢查連接…";
+			}
+			if(isDeviceConnected()){
+				if(mDeviceAddress != null && mDeviceAddress.length() > 0){
+					return "已連接 " + mDeviceAddress;
+				}
+				return "已連接";
+			}
+			return "未連接心跳計";
+		case 1://靜態心跳率量度
+			if(isDeviceConnected()){
+				return "使用心跳計量度";
+			}
+			return "未連接心跳計，將不使用藍牙量度";
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +99,22 @@
 	    // The order fixes positions 0 to 4 used by the switch in onItemClick.
 	    String[] values = new String[] { "連接心跳計", "靜態心跳率量度", 
 	    		"每日心跳", "上傳數據", "使用教學"};
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-	      android.R.layout.simple_list_item_2, android.R.id.text1, values);
+	    // simple_list_item_2 gives every entry a second line; it carries the live status text
+	    // from getEntrySubtitle and is redrawn whenever the connection state changes.
+	    adapter = new ArrayAdapter<String>(this, 
+	      android.R.layout.simple_list_item_2, android.R.id.text1, values) {
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View row = super.getView(position, convertView, parent);
+	    		TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+	    		if(subtitle != null){
+	    			String text = getEntrySubtitle(position);
+	    			subtitle.setText(text == null ? "" : text);
+	    			subtitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	    		}
+	    		return row;
+	    	}
+	    };
 	    
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +127,8 @@
 	    		intent.setClass(getApplicationContext(), StoredDeviceActivity.class);
 	    		break;
 	    	case 1://靜態心跳率量度
-	    		// 1 and 2 are the connected states reported by the service
-	    		if(isServiceOn && (deviceConnectionState == 1 || deviceConnectionState == 2)){
+	    		// Same check as the status line under this entry, so the row tells which path runs.
+	    		if(isDeviceConnected()){
 	    			intent.setClass(getApplicationContext(), MeasureAveHR.class);
 	    		}else{
 	    			Toast.makeText(getApplicationContext(), R.string.measure_ave_no_bluetooth, Toast.LENGTH_LONG).show();
@@ -155,6 +214,10 @@
 		// isServiceOn stays false and keeps entry 1 on the no-Bluetooth path, whatever
 		// deviceConnectionState holds.
 		isServiceOn = BluetoothBGService.isServiceOn;
+		// Forget the previous reply so the first entry reads as checking until a fresh one arrives,
+		// and redraw the status lines for the service state just read.
+		connectionReplyReceived = false;
+		adapter.notifyDataSetChanged();
 		if(isServiceOn){
 			Intent service_intent = new Intent();
 			service_intent.setAction("com.myandroidchat.user.CHECK_CONNECTION");
@@ -177,6 +240,9 @@
 				
 				deviceConnectionState = intent.getIntExtra("ConnectionState", 0);
 				mDeviceAddress = intent.getStringExtra("DeviceAddress");
+				// A reply may land while the menu is showing; redraw so the status lines follow it.
+				connectionReplyReceived = true;
+				adapter.notifyDataSetChanged();
 				
 			}
 
